Code that fills or reads the H5 device list often has to pick out one device by its device id, or one channel of a device by its channel id, for example to update a single channel state. Today the beans offer only plain lists, so every caller writes its own search loop and its own null handling. The beans should offer these two lookups themselves.

The outer bean keeps its devices in a `List<DevBean>` that stays null until `setDevList` runs. Each `DevBean` keeps its channels in a `List<ChnBean>` that is also null until set. `getDevList` and `getChnList` hand back the stored lists themselves. A caller that wants "device B" or "channel 3 of that device" has to get the list, check it for null, and loop over it, comparing `getDevId()` or `getChnId()`. That is the kind of repeated, slightly fiddly code that belongs next to the data. The file's opening comment even says that callers do all such work.

I will add one lookup to each level: `findDev(String devId)` on the outer bean and `findChn(int chnId)` on `DevBean`. Each returns the first matching entry, or null. I am not switching the storage to a map keyed by id, although the ids suggest one. The list shape is what gets filled and serialized, and the order of entries probably matters to the page that shows them. I also avoid the `get` prefix so that serializers which walk getters are unlikely to see a new property. That keeps the emitted form unchanged.

The edge cases follow the existing nullability. A null list returns null rather than throwing. A null entry inside the list is skipped. For devices I call `equals` on the argument, so a `DevBean` whose `devId` was never set simply does not match. A null `devId` argument returns null at once instead of matching an unset device. Duplicate ids are not prevented anywhere, so the first entry in list order wins. The result is the stored object, not a copy, which fits how the getters already behave. A caller can call `setChnState` on the found channel and the change shows up in the bean. The file's top comment claims no method does more than read or write one field. That becomes false, so I reword it to mention the two lookups.

Here are two examples. Say devList holds entries with devId "A" and "B". Today a caller must loop to reach "B". With the change, `findDev("B")` returns the second entry, while `findDev("C")` and `findDev(null)` return null. Say a device's chnList holds `ChnBean(0, 1)` and `ChnBean(3, 0)`. Then `findChn(3)` returns the second bean, whose `getChnState()` is 0, and `findChn(5)` returns null. On a `DevBean` whose chnList was never set, `findChn(0)` returns null instead of throwing a NullPointerException.

A test should cover several cases: a match in the middle of the list, no match, a null list, a null entry before the match, duplicate ids returning the first, and a null id argument. It should also check that changing the returned `ChnBean` is visible through `getChnList()`. Nothing else in the file needs to change. Existing getters and setters keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Three nested levels of mutable data. The outer object carries a user id, OS type and app
  * identity with a list of DevBean entries. Each DevBean carries device identity, type and state
- * plus a list of ChnBean entries, and each ChnBean pairs a channel id with a channel state. No
- * method does more than read or write one field, so any checking or conversion of these values
- * happens in the code that fills or reads these objects.
+ * plus a list of ChnBean entries, and each ChnBean pairs a channel id with a channel state. Apart
+ * from two lookups, one finding a device by id and one finding a channel by id, no method does
+ * more than read or write one field, so any checking or conversion of these values happens in
+ * the code that fills or reads these objects.
  */
 package com.jf.arms.bean.h5;
 
@@ -66,6 +67,22 @@
             return chnList;
         }
 
+        /**
+         * Returns the first channel entry whose id equals chnId, or null when the channel list is
+         * null or holds no such channel. The entry itself is returned, not a copy.
+         */
+        public ChnBean findChn(int chnId) {
+            if (chnList == null) {
+                return null;
+            }
+            for (ChnBean chn : chnList) {
+                if (chn != null && chn.getChnId() == chnId) {
+                    return chn;
+                }
+            }
+            return null;
+        }
+
         public String getDevId() {
             return devId;
         }
@@ -157,6 +174,22 @@
         return devList;
     }
 
+    /**
+     * Returns the first device entry whose devId equals the given id, or null when the device
+     * list is null, the id is null, or no entry matches. The entry itself is returned, not a copy.
+     */
+    public DevBean findDev(String devId) {
+        if (devList == null || devId == null) {
+            return null;
+        }
+        for (DevBean dev : devList) {
+            if (dev != null && devId.equals(dev.getDevId())) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
